An INSS family-allowance item stores a pay limit and an amount per dependent but can only hand those values back, so every payroll calculation must apply the rule itself. Let an item say whether a given pay falls within its limit, the limit included, and what allowance is due for that pay and a number of dependents: zero above the limit or without dependents, and free of binary rounding noise.

The item behaves as a plain value holder: setValorSalarioFamilia stores what it receives, and nothing next to it uses the amount. Anyone who needs the allowance has to read the limit and the amount, pick the comparison, and multiply. The rule is small, but it has two easy ways to go wrong: treating the limit as exclusive, and multiplying Double money directly. Both values live on this item, so the rule belongs here.

I want two operations, not one. The question of whether a pay is within the limit is useful alone, since TabelaINSS keeps a list of these items and a caller has to choose one of them before asking for an amount. abrangeRemuneracao answers that with a less-than-or-equal comparison against getValorAte, and calcularSalarioFamilia builds on it. Choosing among several items stays with the table or its caller: an item knows only its own upper limit, so a low pay is within every item with a higher limit. The comments need to say so, otherwise someone may add up the results over the whole list.

Naming matters because the persistence annotations sit on getters, as getIndice shows with its Column. A new method starting with get or is could be mistaken for a persistent property, and would need marking as transient. Verb names with parameters avoid that, so no column or stored value is affected. The parameters are primitive, which leaves no null pay or null count to interpret. A null limit or amount on the item would still fail on unboxing, and I prefer that to quietly paying zero.

Take an item with limit 1000.00 and amount 50.10. Today the item gives no answer for a pay of 1000.00 and three dependents; the caller works it out. With the new methods the pay is within the limit and the result is 150.3. A pay of 1000.01 gives 0.0, and so does a count of zero or less. The multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double: an amount of 0.1 for three dependents gives 0.3, where plain double multiplication gives 0.30000000000000004. Multiplying by a whole number adds no decimal places, so I need no rounding mode and impose none. The result goes back as a Double, the type the amount already has.

A test should pin the limit itself, one cent above it, a count of zero, a negative count, and the 0.1 times three case, since that one fails if someone simplifies the arithmetic later. It should also check that calculating leaves the item's own amount untouched. The only supporting need is the BigDecimal import; the existing accessors keep their behaviour, so TabelaINSS and its cascade mapping need no adjustment.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -87,6 +88,32 @@
 		this.valorSalarioFamilia = valorSalarioFamilia;
 	}
 
+	/**
+	 * Tells whether a pay is within this item, that is, does not exceed valorAte; the limit itself
+	 * is included. Only this item's own limit is checked, so a low pay is within every item that
+	 * has a higher limit, and choosing among them is left to the caller.
+	 */
+	public boolean abrangeRemuneracao(double remuneracao) {
+		return remuneracao <= getValorAte();
+	}
+
+	/**
+	 * Returns the allowance this item grants for a pay and a number of dependents, for example
+	 * 150.3 for three dependents at 50.10 each. The result is 0.0 when the pay exceeds valorAte
+	 * or when there are no dependents.
+	 *
+	 * The product is taken in decimal, so 0.1 for three dependents gives 0.3 and not
+	 * 0.30000000000000004. Results of several items must not be added up, since each one looks
+	 * only at its own limit.
+	 */
+	public Double calcularSalarioFamilia(double remuneracao, int numeroDependentes) {
+		if (numeroDependentes <= 0 || !abrangeRemuneracao(remuneracao))
+			return 0.0;
+		return BigDecimal.valueOf(getValorSalarioFamilia())
+				.multiply(BigDecimal.valueOf(numeroDependentes))
+				.doubleValue();
+	}
+
 	@Column(name = "indice", nullable = false)
 	@DinamycReportMethods(name = "Indice")
 	public Short getIndice() {
